The sync assumes request ids are unique. If the server repeats a request, it is inserted twice and its reminders are scheduled twice. If the local store already holds two rows for one request, the second row is never updated or removed. Each request should end up as exactly one row.

The merge loop runs over every entry of `remoteList` and looks each one up in the `existing` snapshot. Because the snapshot is taken before any writes, a new request id that the server sends twice is never found locally on its second appearance. It is inserted again, and if it is accepted, `repository.scheduleReminders` runs a second time. A repeated id that matches a local row is a similar case. It is updated twice against the same stale local copy, so a request that flips from pending to accepted also has its reminders scheduled twice. The deletion pass has the mirror problem. `existing.findById` probably returns the first row carrying an id. A second local row with the same id is therefore never the one that gets updated. It still counts as present on the server, so it is never deleted and stays stale for good.

I want each id handled once in each pass. In the merge loop I keep a set of ids already merged and skip any later repeat. In the deletion pass I keep a second set. A local row whose id the server still returns, but which has already been seen in this pass, is deleted as a duplicate. I use sets keyed on `getId()` rather than comparing object identity with what `findById` returns, because I only assume that lookup probably returns the first match. The set makes "first occurrence wins" explicit in both loops. Both sets hold `Object`, so the code works whether `getId()` returns a boxed number or a string.

The duplicate local row is deleted without cancelling reminders. Reminders are probably keyed by request, so cancelling them would also remove the reminders of the row that is kept. The listener still receives `remoteList` exactly as the server sent it. Only the store and the reminders change. The section comment above the deletion pass now also mentions duplicates. Tests should pin down that a repeated server entry is inserted and scheduled once, and that a duplicate local row is deleted while the first row is kept.

Example 1: there are no local rows and the server returns B (accepted) twice. Today B is inserted twice and gets two `scheduleReminders` calls. After the change it gets one insert and one call. Example 2: the local rows are A and A' with the same id, and the server returns A. Today A is updated and A' survives. After the change A is updated and A' is deleted, with no reminder calls.

@@ -12,6 +12,9 @@
 import io.aida.plato.util.ApiCallback;
 import io.aida.plato.utils.JsonUtils;
 import io.aida.plato.storage.SlotRequestStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SlotRequestSyncCallback extends ApiCallback {
 
@@ -46,7 +49,13 @@
         AppointmentList remoteList = new AppointmentList(JsonUtils.toJsonArray(response));
 
         // Merge the server list into the local store, scheduling reminders for newly accepted requests
+        Set<Object> mergedIds = new HashSet<Object>();
         for (Appointment remote : remoteList) {
+            // The server may repeat a request; only its first occurrence is merged, so it is
+            // stored once and its reminders are scheduled once.
+            if (!mergedIds.add(remote.getId())) {
+                continue;
+            }
             Appointment local = existing.findById(remote.getId());
             // A known request is overwritten at its existing row id.
             if (local != null) {
@@ -69,7 +78,8 @@
             }
         }
 
-        // Drop local requests the server no longer returns
+        // Drop local requests the server no longer returns, and extra local rows for one request
+        Set<Object> keptIds = new HashSet<Object>();
         for (Appointment local : existing) {
             // For example, with local A (accepted) and B, and server B (now accepted) and C
             // (accepted): B is updated and gets reminders, C is inserted with reminders, and A is
@@ -81,6 +91,10 @@
                 if (local.isAccepted()) {
                     repository.cancelReminders(local);
                 }
+            } else if (!keptIds.add(local.getId())) {
+                // A second local row for the same request is never updated above; it is dropped
+                // without touching the reminders that the first row still owns.
+                store.delete(local, local.getRowId());
             }
         }
 
